The list of items a template can be composed into is awkward to use. getCanComposeItems hands back one mixed array of equipment and goods. Slots whose code has an unknown kind, or whose id the game data does not know, come back as null. The packed codes are then thrown away, so nobody can tell afterwards which entries failed or why.

Callers need four things: the targets of one kind only, the targets without the null holes, a count of the real targets, and a way to check whether a given template is among them. Bad codes should also stay available so broken data can be reported.

getCanComposeItems must keep returning exactly what it returns today.

Today the composition targets are stored as packed ints in compositionCodes, filled by readFrom only when the stored count is greater than zero. On the first call, getCanComposeItems asks GameBridge for the game data and allocates composeItems with one slot per code. For each code it takes the high half as a short type and the low half as a short id. A switch routes type 0 to getEquipment and type 1 to getGoods. Finally it sets compositionCodes to null, so later calls return the cached array.

That leaves three gaps. First, the result mixes both kinds in one array, and nothing records which kind a slot came from. A caller that wants only the goods it can craft would have to guess from the template objects themselves. Second, any type other than 0 or 1 leaves a null slot, and so probably does an id that getEquipment or getGoods cannot find. Every caller has to skip holes. Third, once the codes are nulled, the information that would explain a hole is gone for good. A template whose data points at a missing item fails silently, and there is no way to list the offending codes.

The cleanest fix is to capture what is needed while the resolution loop is still running, because that is the only moment both the code and its result are at hand. I am adding two private arrays beside composeItems. composeTypes holds the decoded kind for every slot and has the same length as composeItems. unresolvedCodes holds the raw code of every slot that came out null. Both are filled in the same pass, so the existing single-resolution behaviour and the dropping of compositionCodes stay exactly as they are.

I considered keeping compositionCodes alive instead and decoding again whenever a query needs a kind. That would change a documented contract: the field comment says the codes are set back to null once resolved, and getCanComposeItems relies on that to decide it has already run. Keeping a parallel short array costs little, and it keeps the "resolve once" logic keyed on composeItems as before.

The loop body moves into a private resolveCompositionCodes method, placed with the other private helpers before the constructor. getCanComposeItems keeps the same guard, composeItems being null and compositionCodes being non-null, and now calls the helper instead of inlining the work. Its return value is unchanged in every case. A template with no codes still gets null. A resolved template still gets the full array, null slots included and in stream order. That matters because Equipment, and probably other subclasses, inherit the method, and existing callers may index into the array positionally.

The shift and mask for the kind and id are pulled out into two public static helpers, getCompositionType and getCompositionId, with the same expressions as the current lines. The comment about the short cast making low halves of 0x8000 and above negative moves along with the id helper. Two public short constants, one for equipment and one for goods, replace the bare 0 and 1 case labels. Callers of the new per-kind query can use them, and they are compile-time constants, so the switch on a short still compiles.

The new public queries all go through getCanComposeItems, so they trigger resolution on first use and never duplicate it. getComposeItemCount counts the non-null slots and returns 0 when there is nothing to resolve. getComposeItemsOfType takes an int kind and returns a compacted array of the non-null slots whose recorded kind matches. Only kinds 0 and 1 can ever produce a non-null slot, so any other value yields an empty array. getResolvedComposeItems returns every non-null slot in order. getUnresolvedCompositionCodes returns a copy of the failed codes, so callers cannot disturb the stored array. All four return an empty array or zero, never null, when the template has no codes. That is a deliberate difference from getCanComposeItems, which I leave alone.

canCompose answers whether a given template is among the targets. A slot matches when it is the same object, or when getItemType and getId agree. I avoid relying on identity alone, because I cannot be sure the game data hands out one shared instance per id. Comparing only by id would be wrong, because an equipment and a goods entry may share an id. getItemType is declared on this class and implemented by each subclass, so the comparison is well defined for any pair of templates. A null target and a template without codes both give false.

Take two examples. Suppose compositionCodes holds 0x00010005 and 0x00020003. Today getCanComposeItems gives an array of length two: slot 0 holds whatever getGoods(5) returns, and slot 1 is null because type 2 hits no case. Afterwards the codes are null and nobody can learn that 0x00020003 was the problem.

Under the new lines getCanComposeItems returns the same two-slot array. composeTypes holds 1 and 2. Assuming getGoods(5) finds something, getComposeItemCount gives 1. getComposeItemsOfType with the goods constant gives a one-element array holding that goods template, and with the equipment constant gives an empty array. getUnresolvedCompositionCodes gives one element, 0x00020003. If getGoods(5) probably returned null for a missing id, that code would appear in the unresolved list as well and the count would be 0.

The second example is a template whose stored count was zero. compositionCodes stays null, so resolution never runs and composeItems, composeTypes and unresolvedCodes all stay null. getCanComposeItems still returns null. The new queries return an empty array, 0 or false respectively.

release has to drop the two new arrays alongside composeItems and compositionCodes. Otherwise a released template would keep the kinds and failed codes of a previous load. After release composeItems is null and compositionCodes is null, so getCanComposeItems returns null and every new query falls into its empty branch. None of them can touch a stale composeTypes. The comment there and the class header get a sentence about the new fields. The readFrom comment that speaks of getCanComposeItems returning null for no codes gains a note that the filtered queries return empty arrays. The precondition comment about readFrom having to run before release stays true and untouched.

Indexing composeTypes[i] inside the filtered loops is safe only because composeTypes is always allocated at the same moment and with the same length as composeItems, inside the one private method. That is the invariant the field comment states.

A test should load a template with a mix of codes: a type 0 id the data knows, a type 1 id it knows, a type 1 id it does not know, and a type 2 code. It should pin down that getCanComposeItems keeps length four with nulls in the last two slots. Each per-kind query should return exactly one element. The count should be 2, and the unresolved codes should be the last two codes in stream order. canCompose should accept both found templates and reject an unrelated one and null. A second case should check that release clears everything, so every query reports empty afterwards. A third should check that the type and id helpers turn 0x00018000 into type 1 and a negative id, exactly as the inline cast did before.

@@ -4,7 +4,10 @@
  * start with a short count: composition parts, decomposition parts and packed composition codes.
  * Text getters resolve their ids through GameBridge on every call, and nothing is cached.
  * getCanComposeItems turns the packed codes into templates on first use, caches the result and
- * drops the codes. Subclasses supply the item kind through getItemType.
+ * drops the codes. The same resolution also records the kind of every entry and the codes that
+ * gave no template, so callers can ask for the targets of one kind, for the targets without null
+ * slots, whether a given template is a target, and which codes failed. Subclasses supply the item
+ * kind through getItemType.
  */
 package app.codec3;
 
@@ -19,6 +22,17 @@
 
 public abstract class ItemTemplate extends ItemBase {
 
+	/**
+	 * Kind held in the high half of a composition code for targets resolved through
+	 * getEquipment.
+	 */
+	public static final short COMPOSE_TYPE_EQUIPMENT = 0;
+
+	/**
+	 * Kind held in the high half of a composition code for targets resolved through getGoods.
+	 */
+	public static final short COMPOSE_TYPE_GOODS = 1;
+
 	private int price;
 
 	private int nameId;
@@ -45,6 +59,18 @@
 	 * getCanComposeItems has resolved it.
 	 */
 	private int[] compositionCodes;
+
+	/**
+	 * Kind of each entry in composeItems, taken from the high half of its code. Allocated together
+	 * with composeItems by resolveCompositionCodes and always of the same length.
+	 */
+	private short[] composeTypes;
+
+	/**
+	 * Codes whose slot in composeItems came out null, either because the kind is not known or
+	 * because the game data gave no item for the id. Empty, not null, once resolution has run.
+	 */
+	private int[] unresolvedCodes;
 
 	private int rebuildFlag = 1265080705;
 
@@ -163,6 +189,55 @@
 		}
 	}
 
+	/**
+	 * Resolves compositionCodes into composeItems and fills composeTypes and unresolvedCodes
+	 * alongside it. Called only while compositionCodes is non-null, and drops the codes at the end.
+	 */
+	private void resolveCompositionCodes() {
+		GameData gameData = GameBridge.getInstance().getGameDataAddin();
+
+		composeItems = new ItemTemplate[compositionCodes.length];
+		composeTypes = new short[compositionCodes.length];
+
+		int[] failed = new int[compositionCodes.length];
+		int failedCount = 0;
+
+		for (int i = 0; i < composeItems.length; i++) {
+
+			// high half selects the item kind (0 equipment, 1 goods), low half holds the id
+			int code = compositionCodes[i];
+			// Example: code 0x00010005 gives type 1 and id 5, so it resolves through
+			// getGoods(5). Code 0x0000000C gives type 0 and id 12, so it resolves as
+			// equipment.
+			short type = getCompositionType(code);
+			short id = getCompositionId(code);
+
+			composeTypes[i] = type;
+
+			// Any type other than 0 or 1 leaves that slot null in the returned array.
+			switch (type) {
+			case COMPOSE_TYPE_EQUIPMENT:
+				composeItems[i] = gameData.getEquipment(id);
+				break;
+
+			case COMPOSE_TYPE_GOODS:
+				composeItems[i] = gameData.getGoods(id);
+				break;
+			}
+
+			// An unknown kind and an id the game data gives nothing for both end here, and the
+			// code is kept so that the failure can be reported.
+			if (composeItems[i] == null) {
+				failed[failedCount++] = code;
+			}
+		}
+
+		unresolvedCodes = new int[failedCount];
+		System.arraycopy(failed, 0, unresolvedCodes, 0, failedCount);
+
+		compositionCodes = null;
+	}
+
 	public ItemTemplate(GameData gameData) {
 		super(gameData);
 		this.gameData = gameData;
@@ -173,8 +248,11 @@
 		super.release();
 
 		// Only the references are dropped here. The templates they point to are not released.
+		// The kinds and failed codes recorded beside composeItems go with it.
 		composeItems = null;
 		compositionCodes = null;
+		composeTypes = null;
+		unresolvedCodes = null;
 
 		// Precondition: readFrom must have completed, because both part arrays are assigned only
 		// there. On an unloaded template these loops throw NullPointerException.
@@ -245,7 +323,8 @@
 
 		size = inputStream.readShort();
 
-		// With no codes, compositionCodes stays null and getCanComposeItems returns null.
+		// With no codes, compositionCodes stays null and getCanComposeItems returns null, while
+		// the filtered composition queries return empty arrays.
 		if (size > 0) {
 			compositionCodes = new int[size];
 
@@ -255,6 +334,38 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Whether target is one of the resolved composition targets. A template matches when it is
+	 * the same object, or when it has the same item kind from getItemType and the same id.
+	 * Returns false for null and for templates without composition codes.
+	 */
+	public boolean canCompose(ItemTemplate target) {
+		if (target == null) {
+			return false;
+		}
+
+		ItemTemplate[] items = getCanComposeItems();
+
+		if (items == null) {
+			return false;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			ItemTemplate item = items[i];
+
+			if (item == null) {
+				continue;
+			}
+
+			if (item == target
+					|| (item.getItemType() == target.getItemType() && item.getId() == target.getId())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getBriefDescription() {
@@ -268,43 +379,84 @@
 		// Resolution runs only once. After it, the codes are null, so later calls return the
 		// cached array.
 		if (composeItems == null && compositionCodes != null) {
-			GameData gameData = GameBridge.getInstance().getGameDataAddin();
-
-			composeItems = new ItemTemplate[compositionCodes.length];
-
-			for (int i = 0; i < composeItems.length; i++) {
-
-				// high half selects the item kind (0 equipment, 1 goods), low half holds the id
-				int code = compositionCodes[i];
-				// Example: code 0x00010005 gives type 1 and id 5, so it resolves through
-				// getGoods(5). Code 0x0000000C gives type 0 and id 12, so it resolves as
-				// equipment.
-				short type = (short) ((0xFFFF0000 & code) >>> 16);
-				// The cast to short makes low halves of 0x8000 and above negative.
-				short id = (short) (code & 0x0000FFFF);
-
-				// Any type other than 0 or 1 leaves that slot null in the returned array.
-				switch (type) {
-				case 0:
-					composeItems[i] = gameData.getEquipment(id);
-					break;
-
-				case 1:
-					composeItems[i] = gameData.getGoods(id);
-					break;
-				}
-			}
-
-			compositionCodes = null;
+			resolveCompositionCodes();
 		}
 
 		return composeItems;
+	}
+
+	/**
+	 * Number of composition targets that resolved to a template. Null slots are not counted.
+	 */
+	public int getComposeItemCount() {
+		ItemTemplate[] items = getCanComposeItems();
+
+		if (items == null) {
+			return 0;
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Resolved composition targets of one kind, in stream order and without null slots. type is
+	 * COMPOSE_TYPE_EQUIPMENT or COMPOSE_TYPE_GOODS; any other value gives an empty array. A
+	 * template with no composition codes also gives an empty array.
+	 */
+	public ItemTemplate[] getComposeItemsOfType(int type) {
+		ItemTemplate[] items = getCanComposeItems();
+
+		if (items == null) {
+			return new ItemTemplate[0];
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && composeTypes[i] == type) {
+				count++;
+			}
+		}
+
+		ItemTemplate[] result = new ItemTemplate[count];
+		int next = 0;
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && composeTypes[i] == type) {
+				result[next++] = items[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Id held in the low half of a packed composition code.
+	 */
+	public static short getCompositionId(int code) {
+		// The cast to short makes low halves of 0x8000 and above negative.
+		return (short) (code & 0x0000FFFF);
 	}
 
 	public ItemPart[] getCompositionParts() {
 		return compositionParts;
 	}
 
+	/**
+	 * Item kind held in the high half of a packed composition code.
+	 */
+	public static short getCompositionType(int code) {
+		return (short) ((0xFFFF0000 & code) >>> 16);
+	}
+
 	public ItemPart[] getDecompositionParts() {
 		return decompositionParts;
 	}
@@ -328,4 +480,42 @@
 	public int getPrice() {
 		return price;
 	}
+
+	/**
+	 * All composition targets that resolved to a template, in stream order and without null
+	 * slots. A template with no composition codes gives an empty array.
+	 */
+	public ItemTemplate[] getResolvedComposeItems() {
+		ItemTemplate[] items = getCanComposeItems();
+
+		if (items == null) {
+			return new ItemTemplate[0];
+		}
+
+		ItemTemplate[] result = new ItemTemplate[getComposeItemCount()];
+		int next = 0;
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				result[next++] = items[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Packed composition codes that gave no template, in stream order. Resolves the codes first
+	 * if that has not happened yet. The returned array is a copy, and it is empty when every code
+	 * resolved or the template has no composition codes.
+	 */
+	public int[] getUnresolvedCompositionCodes() {
+		getCanComposeItems();
+
+		if (unresolvedCodes == null) {
+			return new int[0];
+		}
+
+		return unresolvedCodes.clone();
+	}
 }
